CollectionParserImpl can only turn the first screen of a theater into a single Collection. When a theater carries several screens and the caller wants a particular one, there is no direct way to ask for it. Let callers of CollectionParserImpl request one screen by its id, and fail with a clear message when no screen has that id. Existing single-collection parsing must keep returning the first screen.

Today parse decodes the stream into theaterType and hands screens.first() to collectionScreenToCollection, together with the theater's metadata, styles and layouts. Its only parameter is the InputStream, so the caller has no say in which screen is converted. The position of a screen in the JSON decides the result, although each screen has an id that identifies it much better. A caller who wants the second screen probably has to convert the whole list and search it afterwards, which is wasteful and leaves the search to every caller.

I put the existing body behind a function that takes the stream and a nullable screenId, and parse calls it with null. A null id means the first screen, so both entry points share the decoding and the handling of styles and layouts. A separate function with its own copy of that body would be easy to let drift. Giving parse itself an extra parameter is not an option, because it is an override and its signature has to stay. The name parseScreen also reads more clearly at the call site than a second parse would.

Take a theater whose screens have the ids "home", "sport" and "arts", in that order. At present parse returns the Collection for "home", and nothing passed to it can change that. With the new function, parse still returns "home", while parseScreen with "sport" returns the Collection built from the second screen, using the same theater metadata, styles and layouts. Asking for "travel" throws an IllegalStateException with the text "No screen found with id travel." I prefer that to falling back to the first screen, because a silent fallback would show the wrong content under the requested id.

The lookup needs some care with types. The present parse casts only the chosen element to CollectionScreen, so an element of another type further down the list does no harm. I keep that property by using a safe cast while comparing ids: an element that is not a CollectionScreen simply does not match. The first-screen path keeps its hard cast and therefore its ClassCastException. If two screens share an id, the earlier one wins, and a screen with a null id can never match a requested id. The comparison is exact, so case matters.

The app's provider module constructs CollectionParserImpl with gson and CollectionTheater::class.java, and that call is unaffected because the constructor does not change. The new function exists only on the implementation class, so code that holds the CollectionParser interface probably needs that interface extended later. Tests should pin down that parse returns the first of several screens, that a middle id returns the matching screen with the theater's fallbacks applied, that an unknown id throws with the id in the message, and that a duplicated id yields the earlier screen.

@@ -86,6 +86,15 @@
    * Converts only the first screen and ignores any further screens.
    */
   override fun parse(input: InputStream): Collection {
+    return parseScreen(input, null)
+  }
+
+  /**
+   * Converts only the screen whose id equals screenId, or the first screen when screenId is null.
+   * If several screens share the id, the earliest one is used. An id that no screen has throws
+   * IllegalStateException.
+   */
+  open fun parseScreen(input: InputStream, screenId: String?): Collection {
     val theater: BaseCollectionTheater<*, *> =
       gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
 
@@ -99,9 +108,17 @@
     // A null theater metadata stays null, and metadata of another type throws ClassCastException.
     val metadata = theater.metadata as CollectionTheaterMetadata?
 
+    val screen = if (screenId == null) {
+      screens.first()
+    } else {
+      // An element that is not a CollectionScreen never matches, so it cannot break the lookup.
+      screens.firstOrNull { (it as? CollectionScreen<*>)?.id == screenId }
+        ?: throw IllegalStateException("No screen found with id $screenId.")
+    }
+
     @Suppress("UNCHECKED_CAST")
     return collectionScreenToCollection(
-      screens.first() as CollectionScreen<out CollectionScreenMetadata>,
+      screen as CollectionScreen<out CollectionScreenMetadata>,
       metadata,
       styles,
       layouts
